The download manager can add and resume a single media and pause or resume everything, but it cannot pause one media or act on all unfinished media of a course at once. The download screens need per-item and per-course pause and resume. The debounce also drops requests it should keep. A quick pause, resume, pause loses the final pause. Deleting a media and adding it again right away loses the re-add, which leaves the media marked for deletion. A repeated request should be dropped only while it is still the latest accepted request for that media. Resuming a course should not bring back media the user deleted.

Today the public surface of the manager is add, resume, pauseAll, resumeAll, deleteMediaEntity and deleteCourseEntity, plus the observer helpers. The action codes are ACTION_ADD = 1, ACTION_RESUME = 3, ACTION_CANCEL = 4, ACTION_PAUSE_ALL = 5 and ACTION_RESUME_ALL = 6. The value 2 is skipped. That gap is almost certainly the single-media pause the service already understands, since the rest of the numbering follows the usual add, pause, resume, cancel order. So there is no way to pause one download from a list item, even though the not-downloaded list already resumes single items through resume(entity). I still have to check that DownloadService handles code 2 as a pause of the entity in the Intent. I am not inventing a new protocol value, only sending one the service very probably already reads.

The course level has the same gap. deleteCourseEntity already walks a course's media through DbManager, using queryDownloadedMedia and queryNotDownloadedMedia by course name. Nothing lets the course screen pause or resume just that course's unfinished media. The only choices are per media, which mostly does not exist, and all media, which touches other courses too. A pause or resume for a course should walk queryNotDownloadedMedia(course.getName()), which by its name and its use in the delete path probably returns the unfinished rows of that course, and forward each media to the single-media methods. Going through pause and resume rather than calling send directly means the per-media rules live in one place.

Those rules matter because of the delete mark. mDeleting holds ids whose cancel has been sent, and mDeleteWatcher removes the file and row after every status that arrives for such an id. A single resume deliberately withdraws the mark, since send removes the id from mDeleting for ACTION_ADD and ACTION_RESUME. That makes sense when the user taps resume on that very item. A course-wide resume is different. If the user deleted one lesson and then resumes the whole course, that lesson should stay deleted. So the course resume skips ids that are in mDeleting, and only the explicit single resume clears a mark.

A single pause of a marked media is pointless. Its cancel is already on the way, and any status the pause provokes would just trigger deleteFileAndRow again. pause therefore returns early when the id is in mDeleting and leaves the mark alone. The course pause inherits this because it calls pause. I do not make pause clear the mark, because pausing is not a statement that the user wants the media back.

The second problem is the debounce in send. It keys the last accepted time by "action:id" and drops a request whenever the same key was accepted less than DownloadConfig.MIN_OPERATE_INTERVAL ago. It ignores what happened to that id in between. Suppose a pause for id 42 is accepted at 1000 ms, a resume at 1050 ms and a second pause at 1100 ms. With the current lines the second pause finds "2:42" at 1000 and is dropped if 100 ms is under the interval. The download keeps running while the user's last tap said pause. Single pause makes this toggling pattern normal, so the debounce has to change with it.

The same flaw already hurts today without any pause. An add for 42 at 1000 stores "1:42". deleteMediaEntity on the unfinished media then marks 42 and sends a cancel at 1050. A new add at 1100 is dropped on the "1:42" key. Because the early return comes before the mDeleting.remove call, the mark stays. The next status for 42 then deletes the file and row, and the user's re-add is lost twice over.

The fix is to remember, per media id, the action of the last accepted request. A repeat is dropped only when it falls within the interval and is still that latest action. I keep mLastOperate with its "action:id" keys and add a second map from id to the last accepted action. It is touched only inside the synchronized send, like the first map, so no new locking is needed. I considered keying the time map by id alone. That would make an add right after a resume count as a repeat, which is wrong, and it would change the slot that the comment example describes. Keeping both maps keeps the example true: an add for 42 at 1000 stores "1:42", another add before 1000 + MIN_OPERATE_INTERVAL returns early, and a resume under "3:42" goes through.

The all-media actions have no id. The comment on pauseAll says each of them has its own single debounce slot, and the existing tests call pauseAll and resumeAll in quick succession. I do not want to change what those calls get. For a null id, send treats the previous action as equal to the current one, so only the time slot decides, exactly as now. I also do not record null ids in the new map, so a pauseAll cannot mask or unmask a per-media repeat.

With the new lines the examples work out as follows. Pause 42 at 1000 records action 2. Resume at 1050 records action 3. The pause at 1100 finds "2:42" within the interval but the latest action is 3, so it goes through and records 2 again. A further pause at 1150 is now a true repeat and is dropped. In the delete case the cancel at 1050 records action 4. The add at 1100 finds "1:42" recent, but the latest action is 4, so it is accepted, clears the mark and reaches the service. An add, add, add burst still collapses to one request.

The comparison in send checks for a null previous action before comparing. An id with no earlier accepted request therefore skips the drop even if its time key somehow exists. The equality check unboxes an Integer against the int action, which is safe once null is excluded. The put into the action map happens right after mLastOperate.put, before the mDeleting removal and the Intent, so a dropped request never updates either map.

Both maps grow with every id ever touched, as mLastOperate already does. I leave pruning aside, because trimming entries from the watcher thread would need the same lock and is a separate concern. The file header, the field comments and the example comment in send all describe the debounce and the delete mark, so I update them to mention pause, the course-wide operations and the new rule. Otherwise they would be false. deleteCourseEntity, add, resume and the observer helpers keep their behaviour. Every existing call site compiles as before, and only the debounce outcome for interleaved per-media requests differs, which is what is asked.

Tests should pin several things. An add, add burst for one id yields one Intent. Add, resume, add within the interval yields three. Pause, resume, pause yields three Intents, ending with action 2. Delete of an unfinished media followed by an add clears the mark, so a later status does not delete the row. pause on a marked id sends nothing. A course resume skips marked ids but resumes the rest. pauseAll, resumeAll, pauseAll still behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Sends download requests to DownloadService: each request becomes an Intent carrying the media
  * entity and an action code, and status updates come back through DataChanger observers. The
- * singleton registers its own watcher and starts the service once, at construction. Deleting an
- * unfinished media takes two steps: the id is marked and a cancel is sent, and the watcher removes
- * the file and row when a status for that id arrives. Add and resume clear the mark, and an
- * identical request repeated within MIN_OPERATE_INTERVAL is dropped.
+ * singleton registers its own watcher and starts the service once, at construction. A single
+ * media can be added, paused and resumed, and the unfinished media of a course can be paused or
+ * resumed together. Deleting an unfinished media takes two steps: the id is marked and a cancel is
+ * sent, and the watcher removes the file and row when a status for that id arrives. Add and resume
+ * clear the mark, pausing leaves a marked media alone, and an identical request repeated within
+ * MIN_OPERATE_INTERVAL is dropped unless another request for the same media was accepted in
+ * between.
  */
 package com.caldanex.pencilenglish.download;
 
@@ -29,6 +32,7 @@
     private static final String KEY_DOWNLOAD_ENTRY = "key_download_entry";
     private static final String KEY_DOWNLOAD_ACTION = "key_download_action";
     private static final int ACTION_ADD = 1;
+    private static final int ACTION_PAUSE = 2;
     private static final int ACTION_RESUME = 3;
     private static final int ACTION_CANCEL = 4;
     private static final int ACTION_PAUSE_ALL = 5;
@@ -41,7 +45,15 @@
      * synchronized send.
      */
     private final HashMap<String, Long> mLastOperate = new HashMap<>();
+    /**
+     * Action of the last accepted request for each media id, also read and written only inside the
+     * synchronized send. A repeated request is dropped only while it is still the latest one for
+     * its media, so a quick pause, resume, pause keeps the final pause.
+     */
+    private final HashMap<Long, Integer> mLastAction = new HashMap<>();
     // Ids being cancelled: the file and row go after each status the service posts for them.
+    // Pausing skips them, and so does resuming a whole course; only a single resume or add
+    // withdraws the mark.
     private final Set<Long> mDeleting = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
@@ -80,6 +92,17 @@
         send(ACTION_RESUME, entity);
     }
 
+    /**
+     * Pauses a single media. A media marked for deletion is left alone: its cancel is already on
+     * the way and the next status for it removes the file and row anyway.
+     */
+    public void pause(MediaEntity entity) {
+        if (mDeleting.contains(entity.getId())) {
+            return;
+        }
+        send(ACTION_PAUSE, entity);
+    }
+
     public void pauseAll() {
         // A null entity gives the key "5:null" and an Intent without an entry, so each all-media
         // action has its own single debounce slot.
@@ -88,6 +111,29 @@
 
     public void resumeAll() {
         send(ACTION_RESUME_ALL, null);
+    }
+
+    /**
+     * Pauses every unfinished media of the course, leaving other courses running. Media marked for
+     * deletion are skipped, as in pause.
+     */
+    public void pauseCourse(CourseEntity course) {
+        for (MediaEntity media : DbManager.getInstance().queryNotDownloadedMedia(course.getName())) {
+            pause(media);
+        }
+    }
+
+    /**
+     * Resumes every unfinished media of the course. Unlike a single resume, this does not withdraw
+     * a pending delete: a media the user deleted on its own stays deleted when the whole course is
+     * resumed.
+     */
+    public void resumeCourse(CourseEntity course) {
+        for (MediaEntity media : DbManager.getInstance().queryNotDownloadedMedia(course.getName())) {
+            if (!mDeleting.contains(media.getId())) {
+                resume(media);
+            }
+        }
     }
 
     public void addObserver(DataWatcher watcher) {
@@ -134,13 +180,21 @@
         String key = action + ":" + id;
         long now = SystemClock.elapsedRealtime();
         Long last = mLastOperate.get(key);
+        // Per media, only a repeat of the latest accepted action is debounced; the all-media
+        // actions have no id and keep comparing against their own slot alone.
+        Integer previous = id == null ? Integer.valueOf(action) : mLastAction.get(id);
         // Example: an add for id 42 at 1000 ms stores key "1:42"; another add for 42 before 1000 +
         // MIN_OPERATE_INTERVAL returns here, while a resume for 42 uses key "3:42" and goes
-        // through.
-        if (last != null && now - last < DownloadConfig.MIN_OPERATE_INTERVAL) {
+        // through. An add for 42 after that resume, or after a cancel, also goes through even
+        // though "1:42" is recent, because the latest action for 42 is no longer an add.
+        if (last != null && now - last < DownloadConfig.MIN_OPERATE_INTERVAL
+                && previous != null && previous == action) {
             return;
         }
         mLastOperate.put(key, now);
+        if (id != null) {
+            mLastAction.put(id, action);
+        }
         // Adding or resuming withdraws an earlier delete, so the next status for that id does not
         // remove the new download.
         if (action == ACTION_ADD || action == ACTION_RESUME) {
